When the server returns a service menu with no entries, the top-up screen shows a blank area and no explanation, although it already has a message view for that case. Show the message instead of an empty list, so users can tell there is nothing to choose.

The screen has a message view, tv_message, but nothing can bring it up. In onNext, the branch that hides rv_menulist and shows tv_message runs only if servicesResponse is null, yet servicesResponse.getCode() has already been called by then, so a null response would fail before reaching it. Even if the branch did run, onComplete builds the list afterwards, and initListRecycler unconditionally makes the recycler visible and the message gone. The check also asks the wrong question: the case worth explaining is a menu without rows, not a missing response.

I put the decision in initListRecycler, because that is where both visibilities are finally set. Testing for an empty menu inside onNext would not help, since the later call would undo it. With the decision there, the null test under code 200 has no purpose left, so that case only assigns items. An absent list has no rows either, so I treat null like an empty list; handing null to TopupListTreeAdapter is probably not safe anyway.

Take a response with code 200 and an empty service category. Today rv_menulist ends up VISIBLE with zero rows and tv_message GONE; with the new check rv_menulist is GONE, tv_message is VISIBLE and no adapter is built. With three entries the check is passed over and the recycler gets its layout manager and adapter as it does now. If an empty menu is followed by a filled one, the normal path restores both visibilities.

One side effect is deliberate. On a first load that answers with 401 or another code, items is still the empty list from init, so the message appears there too instead of a blank area. The wording comes from the layout and should be checked to read sensibly in that situation. A test should pin both visibilities for an empty, a null and a filled list, and for an empty list followed by a filled one.

@@ -183,17 +183,12 @@
                     @Override
                     public void onNext(ServicesResponse servicesResponse) {
                         // Only code 200 replaces items, and the list is built later in onComplete.
-                        // For 401 or any other code, onComplete rebuilds the recycler from the
-                        // unchanged items, which is the empty list from init on the first load.
+                        // For 401 or any other code, onComplete uses the unchanged items. On the
+                        // first load that is the empty list from init, so the message is shown.
                         int code = servicesResponse.getCode();
                         switch (code) {
                             case 200:
-                                if (servicesResponse != null) {
-                                    items = servicesResponse.getServiceList().getServiceCategory();
-                                } else {
-                                    rv_menulist.setVisibility(View.GONE);
-                                    tv_message.setVisibility(View.VISIBLE);
-                                }
+                                items = servicesResponse.getServiceList().getServiceCategory();
                                 break;
 
                             case 401:
@@ -234,10 +229,16 @@
     }
 
     /**
-     * Builds a new adapter over list on each call and shows the list in place of the message view;
-     * this fragment is the CallView that receives taps.
+     * Shows only the message view when list has no rows. Otherwise builds a new adapter over list
+     * and shows the list in place of the message view; this fragment is the CallView that receives
+     * taps.
      */
     public void initListRecycler(ArrayList<ServiceListRs> list) {
+        if (list == null || list.isEmpty()) {
+            rv_menulist.setVisibility(View.GONE);
+            tv_message.setVisibility(View.VISIBLE);
+            return;
+        }
         rv_menulist.setVisibility(View.VISIBLE);
         tv_message.setVisibility(View.GONE);
         rv_menulist.setHasFixedSize(true);
